Collecting logs for several indexes means asking for one path at a time. Each request that finds an archive name loads the workflow history twice. The answer also cannot be trusted as a sign that there is anything to collect: if the archive file is missing, an empty one is created and its path comes back.

Callers should be able to pass a list of log indexes and get back, in the order asked, the paths of only those archives that really have content, with the current log brought up to date first. Single-index requests must keep behaving as they do now.

The adapter answers path questions strictly one index at a time. getLogFilePath takes an index, asks native code for the archive name, returns an empty string if there is none, brings the log files up to date when the index is the current one, and finally returns whatever getFilePath gives. That suits a caller who wants exactly one log. It suits a caller gathering several badly, for two separate reasons.

The first is what the returned path means. The comment above the return says that getFilePath creates an empty file when the archive is missing, so a path comes back even before the archive exists. Someone collecting five logs therefore cannot tell a real archive from a placeholder without checking sizes, and merely asking leaves an empty file behind. The second is repeated work: the comparison goes through getCurrentLogIndex, which reloads the history again, so every index that has a name pays for two loads of the same XML.

The class already has the right notion of presence. doesZipFileExist treats a file size of 0 as absent, whether the file is missing or just empty. What is lacking is a query that combines this check with the path lookup over a set of indexes. I add getLogFilePaths, which takes a list of indexes and returns a map from index to path. A map is better than a parallel list because an omitted index is then simply not a key, and the caller need not interpret empty strings by position.

I considered making getLogFilePath itself refuse empty archives. That is the smaller step, but it changes an answer that existing code gets today. Both IALogging and IdentityAgentInterface build an adapter and ask it for a single index, and either of them may depend on receiving a path for a log that is not yet written. So the single query keeps its result, including the file creation, and the stricter rule belongs only to the new query.

I also considered having the new method loop over getLogFilePath and filter afterwards. That fails on its own terms: by the time the path is back, the empty file has been created, and the history has been reloaded for each index. The new method has to do its own loop, with the presence check placed before getFilePath. What the two methods can share is small: deciding whether a name denotes an archive, and asking the host thread to update the log files. I move those into two private helpers, hasArchiveName and updateCurrentLogFiles, so that the rules stay in one place.

The order inside the loop matters. For the current index, updateLogFiles is probably what writes the archive, or at least refreshes it. If I checked the size first, the current log could be judged empty and dropped just before it was filled. So the sequence is name, update if current, presence check, then path. This relies on updateLogFiles having finished its work when it returns. The single query already appears to assume that, since it takes the path straight after the call, but it is worth confirming in the host thread code.

To find the current index I call getCurrentLogIndex once, ahead of the loop. It loads the history as part of its job, so that one call both prepares the native side for the name lookups and gives the number to compare against. Calling a separate refresh as well would only repeat the load. The consequence is that all indexes in one request are answered against the same history, which is also easier to reason about than a history that may change between two indexes.

Take a request for indexes 3, 4 and 5, where 5 is current, 3 has an archive with content, and 4 has a name but no file. Today that takes three calls. Each finds a name, so each loads the history twice, six loads in all. Index 4 yields a path to a newly created empty file that looks just like the others. With getLogFilePaths the history is loaded once, the log files are updated once when the loop reaches 5, and the map holds 3 and then 5, provided the update leaves content in the archive for 5. Index 4 is absent and nothing is created for it.

For an index with no archive name, say 9, the single query returns an empty string both before and after, because hasArchiveName is the exact negation of the old null-or-empty test. In the new query 9 is just left out. The same goes for the rare case where getFilePath returns an empty string because creation fails: the map never carries an empty path, so every value in it can be used directly.

Repeated indexes need a decision. A list such as 5, 5 would otherwise update the current log twice for no benefit, so I iterate over a LinkedHashSet built from the list. That drops the repeats and keeps the first occurrence's position, and the LinkedHashMap result preserves that order. An empty list returns an empty map at once, without touching the history, since there is nothing to ask.

The header comment says which query triggers updateLogFiles, and that would become incomplete, so it has to mention the new method too. I also add a line beside the size check in doesZipFileExist, because the meaning of zero there now decides what a caller receives, and someone loosening it should know that.

Tests should pin down that a named but missing archive is left out and that no file appears for it afterwards, that the order of the request survives, and that a repeated current index leads to a single update. A case where the current archive is empty until updateLogFiles runs would guard the ordering in the loop. One more should hold getLogFilePath to its present behaviour for a missing archive. Since the name lookup is native, these probably need to run where the native library is loaded.

@@ -2,8 +2,9 @@
  * Answers log archive queries through native code. Before each query it reloads the workflow
  * history file from the log directory and hands its XML to native parsing. It then asks native
  * code for log indexes, archive names or entries. An archive counts as present only when its file
- * is non-empty. getLogFilePath also calls updateLogFiles on the host thread when the requested
- * index is the current one.
+ * is non-empty. getLogFilePath and getLogFilePaths also call updateLogFiles on the host thread
+ * when a requested index is the current one. getLogFilePaths answers for several indexes at once
+ * and returns only the archives that are present.
  */
 package com.mideria.logging;
 
@@ -11,7 +12,10 @@
 import com.mideria.mcm.HostThreadWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MCMLogAdapter {
 
@@ -28,6 +32,7 @@
         boolean result;
         long fileSize = zipFile.getFileSize();
         // A missing file and an empty file both report 0, so both count as absent.
+        // getLogFilePaths relies on this to leave such archives out of its result.
         if(fileSize == 0)
         {
             result = false;
@@ -78,21 +83,62 @@
 
         String zipFileName = getZipFileName(index);
 
-        // A null or empty name means no archive exists for the index.
-        if(zipFileName == null || zipFileName.isEmpty()) {
+        if(!hasArchiveName(zipFileName)) {
             return "";
         }
 
         // getCurrentLogIndex reloads the history again before the comparison.
         if(index == getCurrentLogIndex()){
-            //The log we are requesting is the current log update it
-            HostThreadWrapper.getInstance().getHostThread().updateLogFiles();
+            updateCurrentLogFiles();
         }
 
         ApplicationFile zipFile = new ApplicationFile(zipFileName);
         // getFilePath creates an empty file when it is missing, so a path comes back even before
         // the archive exists; "" appears only if creation fails.
         return zipFile.getFilePath();
+    }
+
+    /**
+     * Returns the archive paths for several log indexes, keyed by index, in the order requested.
+     * An index is left out when it has no archive name, when its archive is missing or empty, or
+     * when no path can be obtained. Unlike getLogFilePath, this does not create a file for an
+     * archive that is missing.
+     */
+    public Map<Integer, String> getLogFilePaths(List<Integer> indexes){
+        Map<Integer, String> logFilePaths = new LinkedHashMap<>();
+
+        if(indexes.isEmpty()) {
+            return logFilePaths;
+        }
+
+        // getCurrentLogIndex loads the history, once for the whole request.
+        int currentLogIndex = getCurrentLogIndex();
+
+        // The set drops repeated indexes, so the current log is updated at most once.
+        for(int index : new LinkedHashSet<>(indexes)) {
+            String zipFileName = getZipFileName(index);
+
+            if(!hasArchiveName(zipFileName)) {
+                continue;
+            }
+
+            if(index == currentLogIndex) {
+                updateCurrentLogFiles();
+            }
+
+            // Checked after the update, which may fill the current archive, and before
+            // getFilePath, which would create a missing file.
+            if(!doesZipFileExist(zipFileName)) {
+                continue;
+            }
+
+            String logFilePath = new ApplicationFile(zipFileName).getFilePath();
+            if(!logFilePath.isEmpty()) {
+                logFilePaths.put(index, logFilePath);
+            }
+        }
+
+        return logFilePaths;
     }
 
     private void refreshWorkflowHistory(){
@@ -111,4 +157,14 @@
 
         parseWorkflowHistoryXML(workflowData);
     }
+
+    private boolean hasArchiveName(String zipFileName){
+        // A null or empty name means no archive exists for the index.
+        return zipFileName != null && !zipFileName.isEmpty();
+    }
+
+    private void updateCurrentLogFiles(){
+        //The log we are requesting is the current log update it
+        HostThreadWrapper.getInstance().getHostThread().updateLogFiles();
+    }
 }
